Every binding test here inflates its layout with no parent, so the inflater never reads the layout_width and layout_height of the layout's root. The list item layouts (comments, posters, search results, season tabs) are inflated by their adapters into a parent. That path is never exercised, so a root whose own layout attributes cannot be turned into layout params would still pass.

Those item layouts should also be tested the way an adapter inflates them: into a parent and not attached to it. The same exact root class and id checks should still apply.

Today every test calls the one-argument inflate of a generated binding with the themed inflater and passes the result to assertBinds, together with the exact root class. The header comment lists what assertBinds then does. It compares the root class with equals, matches each public field to the view under the id of the same camel-case name, and lays the root out 1080 pixels wide to check for overlapping direct children.

The one-argument inflate hands a null parent to the inflater. With a null parent, the framework inflater never asks anything to generate layout params for the root. The root's layout_width, layout_height and any other layout_ attributes are simply ignored. That is the right model for activity layouts, which probably go straight into setContentView.

It is the wrong model for item layouts. A view holder inflates these into the list it belongs to, with attachToParent false. In that call the inflater invokes generateLayoutParams on the parent with the root's attributes. That step throws if a required dimension is missing, and it fixes how the root will be sized.

So a missing or malformed dimension on the root of item_comment does different things on each path. Inflating it with no parent, as itemComment does now, succeeds and assertBinds runs as usual. Inflating it with a parent throws before any binding exists. With a root that declares layout_width as match_parent, the present test leaves the root with no layout params at all. The new case gives it FrameLayout params with a match_parent width and then applies the same assertBinds checks. The gap is real, and only tests that pass a parent can close it.

I give the parent a small helper. It builds a fresh FrameLayout on the context of the very inflater the test uses, so the parent and the root share the themed context. This also keeps the promise in the method comment that no test shares a context or views with another.

FrameLayout is already imported and already one of the expected root classes. Its generateLayoutParams reads the same two base dimensions any ViewGroup reads, plus margins and gravity. A RecyclerView parent would be closer to what the adapters pass, but it is not among this test's imports, and the part under test is the base dimension parsing. The only new import is LayoutInflater, so the helper and the tests can name the inflater's type.

I call the three-argument inflate with attachToParent false, never true. False is what an adapter passes, and it leaves the binding's root unattached. assertBinds can then lay the root out on its own exactly as in the plain tests. With true, the root would already sit inside the helper's FrameLayout. It would also no longer model how these rows are created.

The new cases sit beside their plain tests and keep the same expected classes. item_comment, item_poster, item_search and both season tabs are covered. The plain tests stay untouched, so no check is loosened, and each layout is now pinned on both paths. If one of these roots ever drops a dimension, or changes class, the in-parent test fails too.

Layouts that probably never go through an adapter keep only the parent-less test, since a parent check there would test a path nothing takes. The header comment gains a sentence naming the in-parent cases, so it stays true for the whole file.

@@ -3,13 +3,15 @@
  * exact root class its layout declares. assertBinds compares classes with equals, so a subclass or
  * a change of root widget fails. It then matches every public field to the view under the id of
  * the same camel-case name. Last, it lays the root out 1080 pixels wide to check that no two
- * direct children overlap.
+ * direct children overlap. The InParent cases inflate list item layouts into a parent without
+ * attaching them, as an adapter does, so the inflater also reads the root's own layout attributes.
  */
 package com.taltevo.addismovies.databinding;
 
 import static com.taltevo.addismovies.databinding.BindingAssert.assertBinds;
 import static com.taltevo.addismovies.databinding.BindingAssert.inflater;
 
+import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,15 @@
 /** Each binding inflates its own layout and hands back the views under their ids. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+  /**
+   * A fresh parent on the inflater's own context, standing in for the list a view holder inflates
+   * into. With a parent the inflater reads the root's layout_width and layout_height, which it
+   * skips when the parent is null; attachToParent false keeps the root unattached for assertBinds.
+   */
+  private static FrameLayout parent(LayoutInflater themed) {
+    return new FrameLayout(themed.getContext());
+  }
+
   /**
    * Each test takes a fresh inflater, so no test shares a context or views with another; throws
    * Exception covers the IllegalAccessException that assertBinds can raise when reading fields.
@@ -147,6 +158,12 @@
   }
 
   @Test
+  public void itemCommentInParent() throws Exception {
+    LayoutInflater themed = inflater();
+    assertBinds(ItemCommentBinding.inflate(themed, parent(themed), false), RelativeLayout.class);
+  }
+
+  @Test
   public void itemCountries() throws Exception {
     assertBinds(ItemCountriesBinding.inflate(inflater()), LinearLayout.class);
   }
@@ -207,6 +224,32 @@
   }
 
   @Test
+  public void itemPosterInParent() throws Exception {
+    // Each in-parent case expects the same exact root class as its plain test.
+    LayoutInflater themed = inflater();
+    assertBinds(ItemPosterBinding.inflate(themed, parent(themed), false), LinearLayout.class);
+  }
+
+  @Test
+  public void itemSearchInParent() throws Exception {
+    LayoutInflater themed = inflater();
+    assertBinds(ItemSearchBinding.inflate(themed, parent(themed), false), LinearLayout.class);
+  }
+
+  @Test
+  public void itemSeasonTabActiveInParent() throws Exception {
+    LayoutInflater themed = inflater();
+    assertBinds(
+        ItemSeasonTabActiveBinding.inflate(themed, parent(themed), false), RelativeLayout.class);
+  }
+
+  @Test
+  public void itemSeasonTabInParent() throws Exception {
+    LayoutInflater themed = inflater();
+    assertBinds(ItemSeasonTabBinding.inflate(themed, parent(themed), false), RelativeLayout.class);
+  }
+
+  @Test
   public void itemSlide1() throws Exception {
     assertBinds(ItemSlide1Binding.inflate(inflater()), FrameLayout.class);
   }
